The card collection repeats its own search rules. Removing a card by ID, reading its type by ID and reading its kind by ID each carry a private copy of the same scan. The tutorial's check for an upgraded foot card and the reset that follows it each spell out the same condition, with the card type given as a bare number. A rule altered in one copy can silently disagree with the others. Please have each rule stated once, with the card types named. Callers must get exactly the results they get today, including when nothing matches.

The need here is about rules that live in several places at once. `removeByID`, `getTypeByID` and `getKindByID` all answer the same first question, namely which card in the set carries this ID, and each answers it with its own loop over `mCard`. The loops match in every respect that matters: a null check on the set, a count taken once, a walk upward from index 0, and a stop at the first card for which `isEqual` is true.

The tutorial pair has the same trouble in a sharper form. `checkTutorialUpgrade` looks for a card whose type is 6 and whose upgrade level is above 0, and `setTutorialUpgrade` looks for that card again in order to put its level back to 0. The tutorial code calls the check and then the reset, so the two have to agree on what they are looking for. Today they agree only because the condition is typed identically twice.

The number 6 is a third copy of a fact. The switch in `checkTutorialCard` uses 1, 2, 3 and 6 as case labels, explained by a comment sitting right above it, while the upgrade methods use 6 with no explanation at all. Someone reading `data.getType() == 6` has to find that comment elsewhere to learn that it means a foot card.

I want three things stated once: the type numbers, the search by ID, and the search for an upgraded foot card. The type numbers become private byte constants near the top of the class, and the explanation in the switch moves along with them. They can stand as case labels because they are compile-time constants, and byte is the type that `getTypeByID` already returns from `getType`. I keep them private, since this class only needs them for its own tutorial checks.

For the ID search I choose a helper that returns an index, not one that returns the card. `removeByID` needs the position, because `mCard.remove` takes one, whereas the type and kind lookups can get from an index to the card with a single `getByIndex` call. A helper returning the card would serve two of the three callers and leave removal with a loop of its own, which defeats the purpose.

The obvious alternative is to reuse `getIndexByID`, which also turns an ID into an index. It compares `getID()` with the argument, while the three methods I am consolidating ask `isEqual`. The two tests are probably equivalent, but that depends on the card class and still has to be checked. I do not want a tidy-up to rest on it, so the new helper keeps `isEqual`, and its comment says why it stands apart. If the tests turn out to be the same, joining the two is a small step later.

The missing-set case needs care, because `removeByID` must go on returning false and the two lookups must go on returning -1. The helper checks `mCard` itself and returns -1 when it is null, the same value it gives for an unknown ID. Its callers touch `mCard` only when the index is something other than -1, so none of them can reach a null set. That lets each caller drop its own check without losing the protection.

Take a set holding cards with IDs 11, 12 and 12, in that order. Under the present lines `removeByID(12)` rejects index 0, matches at index 1 and returns whatever `mCard.remove(1)` returns, leaving the second 12 alone. Under the new lines the helper returns 1 and the method makes the same `mCard.remove(1)` call. With `removeByID(99)` the present loop runs out and returns false, while the helper now returns -1 and the method turns that into false.

The byte lookups have one detail worth checking. They return a conditional expression whose second branch is the literal -1, and Java gives such an expression the type byte when the other branch is a byte and the constant fits. So no cast is needed and the not-found value remains a byte -1. With the same three cards, `getTypeByID(11)` still reads the type of the card at index 0, and `getTypeByID(99)` still gives -1.

For the upgrade search, the helper returns the card itself, or null when there is none. The check becomes a test for null and the reset becomes a single setter call on the card found. I considered having `setTutorialUpgrade` call `checkTutorialUpgrade` first and then search, but that would scan twice and still need a way to reach the card. Sharing the search makes both methods see the same card by construction.

A second example shows the behaviour I have to preserve there. Suppose the set holds a type 3 card at level 2, then a type 6 card at level 0, then two type 6 cards at levels 1 and 4. The check is true today because of the third card, and the reset puts that card to 0 and returns, leaving the fourth at 4. The new helper passes over the first card on its type and the second on its level, returns the third, and the reset touches only that one. Calling the check again is still true in both versions because of the fourth card. Resetting every match might look more thorough, but it would change player data in a way nobody has asked for, so I leave it alone.

I also keep the difference in how the two searches treat an empty entry. The tutorial loops skip a null card, while the ID loops call `isEqual` on whatever `getByIndex` gives them. I carry each habit over as it is, because making them uniform would be a change of behaviour of its own, and a null inside the set is probably not something that occurs in practice.

Nothing that other code calls is renamed or given a new signature. The upgrade board removes its source card by ID and the character board asks for a type by ID, and both go on doing so with the same arguments and the same answers. The new members are all private, so they add nothing for other classes to depend on, and no stored card value is written differently.

A test should pin down the results, not the helpers. For the ID methods that means a match at the first and at the last position, a duplicate ID where only the earlier card goes, an unknown ID, and a manager whose set has been released. For the tutorial, it should cover a set with no type 6 card, one with a type 6 card at level 0, and one with two upgraded type 6 cards, asserting that only the first is reset. The type count check deserves one case with a card of each of the four types, so that a mistyped constant shows up at once.

@@ -11,6 +11,12 @@
  */
 public class MainCard {
 	private final String	LOG_TAG			= "MainCard";
+
+	// 카드 타입 (CardData.getType 값)
+	private static final byte TYPE_PET		= 1;		///< 펫
+	private static final byte TYPE_HEAD		= 2;		///< 머리
+	private static final byte TYPE_BODY		= 3;		///< 몸
+	private static final byte TYPE_FOOT		= 6;		///< 발
 
 	/**
 	 * Lazily created singleton with no locking. destroy releases the card set and clears this
@@ -131,18 +137,28 @@
 		return mCard != null ? mCard.remove(index) : false;
 	}
 	
-	public boolean removeByID(int card_id){
+	/**
+	 * 카드 ID와 일치하는 첫 번째 카드의 인덱스를 찾는다.
+	 * Matches with CardData.isEqual, unlike getIndexByID, which compares getID() directly.
+	 * @param card_id		카드 ID
+	 * @return				카드 인덱스를 반환한다. 카드가 없거나 카드셋이 없으면 -1
+	 */
+	private int findCardIndex(int card_id) {
 		if (mCard != null) {
 			int nLen = mCard.getCount();
 			for (int i = 0; i < nLen; i++) {
-				CardData cardData = mCard.getByIndex(i);
-				// Only the first card with this ID is removed.
-				if (cardData.isEqual(card_id)) {
-					return mCard.remove(i);
-				}
-			}
-		}
-		return false;
+				if (mCard.getByIndex(i).isEqual(card_id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public boolean removeByID(int card_id){
+		// Only the first card with this ID is removed.
+		int index = findCardIndex(card_id);
+		return index != -1 ? mCard.remove(index) : false;
 	}
 
 	/**
@@ -223,17 +239,8 @@
 	 * @param id		카드 ID
 	 */
 	public byte getTypeByID(int id) {
-		if (mCard != null) {
-			int nLen = mCard.getCount();
-			for (int i = 0; i < nLen; i++) {
-				CardData cardData = mCard.getByIndex(i);
-				if (cardData.isEqual(id)) {
-					return cardData.getType();
-				}
-			}
-		}
-
-		return -1;
+		int index = findCardIndex(id);
+		return index != -1 ? mCard.getByIndex(index).getType() : -1;
 	}
 	
 	/**
@@ -242,17 +249,8 @@
 	 * @return				카드의 종류를 반환한다.
 	 */
 	public byte getKindByID(int card_id) {
-		if (mCard != null) {
-			int nLen = mCard.getCount();
-			for (int i = 0; i < nLen; i++) {
-				CardData cardData = mCard.getByIndex(i);
-				if (cardData.isEqual(card_id)) {
-					return cardData.getKind();
-				}
-			}
-		}
-
-		return -1;
+		int index = findCardIndex(card_id);
+		return index != -1 ? mCard.getByIndex(index).getKind() : -1;
 	}
 	
 	/**
@@ -368,18 +366,17 @@
 		for(int i=0; i<count; i++){
 			CardData data = mCard.getByIndex(i);
 			if(data != null){
-				// 카드 타입: 1 펫, 2 머리, 3 몸, 6 발
 				switch(data.getType()){
-				case 1:
+				case TYPE_PET:
 					calc_pet++;
 					break;
-				case 2:
+				case TYPE_HEAD:
 					calc_head++;
 					break;
-				case 3:
+				case TYPE_BODY:
 					calc_body++;
 					break;
-				case 6:
+				case TYPE_FOOT:
 					calc_foot++;
 					break;
 				}
@@ -390,30 +387,32 @@
 		return (pet_count == calc_pet && head_count == calc_head && body_count == calc_body && foot_count == calc_foot);
 	}
 
-	public boolean checkTutorialUpgrade(){
+	/**
+	 * 강화된 발 카드 중 첫 번째 카드를 찾는다.
+	 * @return		카드 데이터를 반환한다. 없으면 null
+	 */
+	private CardData findUpgradedFootCard(){
 		int count = getCount();
 		for(int i=0; i<count; i++){
 			CardData data = mCard.getByIndex(i);
 			if(data != null){
-				if(data.getType() == 6 && data.getUpgradeLevel() > 0){
-					return true;
-				}
-			}
-		}
-		return false;
+				if(data.getType() == TYPE_FOOT && data.getUpgradeLevel() > 0){
+					return data;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean checkTutorialUpgrade(){
+		return findUpgradedFootCard() != null;
 	}
 
 	public void setTutorialUpgrade(){
-		int count = getCount();
-		for(int i=0; i<count; i++){
-			CardData data = mCard.getByIndex(i);
-			if(data != null){
-				if(data.getType() == 6 && data.getUpgradeLevel() > 0){
-					// Only the first matching type 6 card is reset, and then the method returns.
-					data.setUpgradeLevel((byte)0);
-					return;
-				}
-			}
+		// Only the first upgraded foot card is reset. Any others keep their level.
+		CardData data = findUpgradedFootCard();
+		if(data != null){
+			data.setUpgradeLevel((byte)0);
 		}
 	}
 
